Scheduling a files upload while an earlier one is still waiting silently loses the earlier files: all files upload jobs share one job id, so the new job takes the old one's place with only its own paths. Files a user picked first never get sent, and nothing says so. When the waiting job is for the same user and the same file type, its files should go up together with the new ones, each path once, earlier files first. A waiting job for another user or type may still be replaced. Each request should also reach the system scheduler once, not twice.

The job id in scheduleFilesUpload is always the one from BackgroundJobType.FilesUpload, and JobScheduler treats a second schedule under an id it already holds as a replacement. The extras are filled only from the arguments of the current call: putStringArray gets filepaths as passed, and nobody looks at what a waiting job carries. So when a second upload is requested before the first has finished, the first list of paths is gone. The returned BackgroundJobInfo still becomes Scheduled, because the second job itself went in fine.

Take user 7 with a waiting job for /a.jpg and /b.jpg, who then asks for /b.jpg and /c.jpg with the same file type. Under the present lines the scheduler ends up with a job holding /b.jpg and /c.jpg, and /a.jpg is never uploaded. With the new lines the job holds /a.jpg, /b.jpg and /c.jpg, in that order. If user 8 asks for /d.jpg instead, both versions end with a job holding only /d.jpg.

The obvious alternative is a distinct id per request, so that jobs queue up side by side. I decide against it because the fixed id is relied on elsewhere: BackgroundJobAPI asks querySystemIfJobHasBeenScheduled about exactly BackgroundJobType.FilesUpload.JobID to learn whether an upload is waiting. Generated ids would make that answer false while uploads are pending, and would need changes in other places. Carrying the files over keeps one job, one id and one place to ask.

Merging is only right when the two requests agree on everything else in the extras. A job has one InputDataFileType and one InputDataUser for its whole list, so adding another user's files to it would upload them under the wrong account. Hence isSameUpload compares both values before anything is combined, and a mismatch leaves the replacement as it is today. That case still loses the earlier job, which the class comment now says outright. Solving it would need several entries inside one job, and therefore a different extras layout that the job service would have to understand.

The extras layout itself stays put. The merged paths go under the same InputDataFilePaths key as a plain string array, so FilesUploadJobService.parseInputData should need no change and only sees a longer list. The merge reads the pending extras back through the same three keys, which makes this class a second reader of them, so I extend the comment about the keys to mention that.

For combining the lists I use a LinkedHashSet. It keeps the pending files ahead of the new ones, which is the order the user asked for them in, and it drops a path that appears in both requests. The array is rebuilt only when there is a matching pending job. Without one, filepaths goes into the bundle untouched, so an ordinary single request behaves as before, including any repeats the caller passes. putStringArray accepts null today, so mergeFilepaths skips a null list on either side instead of introducing a new exception.

The search for a job by id already exists as the loop in querySystemIfJobHasBeenScheduled. Scheduling now needs the JobInfo and not just a yes or no, so I move the loop into findPendingJob, which returns the matching job or null, and let the query test that result against null. The query gives the same true or false for every id. Writing a second loop for the scheduling path would leave two notions of what counts as pending.

There is a second oddity in the same method: jobScheduler.schedule(jobInfo) is called once with its result ignored and then again to obtain retvalue. The second call replaces the job the first has just placed, so the first achieves nothing at best, and if the conditions are already met the system may start a job only to stop it at once. I keep the call whose result sets the status. The jobScheduler lookup moves up to where the pending job is read, since the merge has to happen before the bundle is filled.

A job that has already started needs thought. According to the comment in the query, everything that has not yet finished is listed, which includes a running job. Rescheduling its id interrupts it, and the merged list then contains all its files, also the ones already sent. Sending a file again is better than dropping the rest of the batch, but whether the server side tolerates a repeat still has to be checked.

Two smaller consequences follow. The override deadline is set afresh on every schedule, so a merged job's wait starts again from the latest request, exactly as a replacement's does now. Cancelling the id drops the combined list, since it is one job. Reading the pending job and scheduling the new one are also two separate steps, so two threads scheduling at the same moment could still lose one batch; callers probably schedule from one thread, and I add no lock for it.

A test should pin down the extras of the job the scheduler ends up with: the union in order for the same user and type, only the new paths when either the user or the type differs, and the caller's own array when nothing is pending. It should also check that schedule is called exactly once per request and that the query still answers true for a pending id and false for an unknown one.

@@ -2,7 +2,9 @@
  * Wraps JobScheduler for the files upload job: it builds and schedules the job with its inputs in
  * persistable extras, lists the pending jobs, and cancels by id. The job id always comes from
  * BackgroundJobType.FilesUpload, so a new schedule replaces any pending files upload job of this
- * app. Callers guard these methods with a Lollipop version check.
+ * app. The files of a pending job for the same user and file type are carried over into the new
+ * job; a pending job for another user or file type is dropped. Callers guard these methods with a
+ * Lollipop version check.
  */
 package com.zenlano.android.pc.backgroundjobs;
 
@@ -18,7 +20,10 @@
 import com.zenlano.interfaces.constants.BackgroundJobType;
 import com.zenlano.interfaces.structs.BackgroundJobInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class BackgroundJobUtils {
 
@@ -31,6 +36,8 @@
 
     /**
      * create a files upload job
+     * If a job for the same user and file type is still pending, the new job uploads
+     * the files of both, the pending ones first
      */
     static BackgroundJobInfo scheduleFilesUpload(Context context, String[] filepaths, FileUploadType fileType, int agentid)
     {
@@ -39,8 +46,17 @@
         // BackgroundJobAPI caches the job only in that case.
         BackgroundJobInfo info = new BackgroundJobInfo(agentid, jobId, BackgroundJobStatus.Unkown);
 
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Scheduling under the same id discards the pending job, so its files are taken over first.
+        JobInfo pendingJob = findPendingJob(jobScheduler, jobId);
+        if (pendingJob != null && isSameUpload(pendingJob.getExtras(), fileType, agentid)) {
+            String[] pendingPaths = pendingJob.getExtras().getStringArray(BackgroundJobType.FilesUpload.InputDataFilePaths);
+            filepaths = mergeFilepaths(pendingPaths, filepaths);
+        }
+
         final PersistableBundle inputData = new PersistableBundle();
         // These three keys must match the ones FilesUploadJobService.parseInputData reads back.
+        // They are also read here when the files of a pending job are taken over.
         inputData.putStringArray(BackgroundJobType.FilesUpload.InputDataFilePaths, filepaths);
         inputData.putString(BackgroundJobType.FilesUpload.InputDataFileType, fileType.getValue());
         inputData.putInt(BackgroundJobType.FilesUpload.InputDataUser, agentid);
@@ -53,9 +69,6 @@
                 .setExtras(inputData)
                 .setOverrideDeadline(1000*JOB_OVERRIDE_DEADLINE_MINUTES*60)
                 .build();
-
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(jobInfo);
 
         // This call's return code alone decides the reported status and the log message.
         int retvalue = jobScheduler.schedule(jobInfo);
@@ -74,15 +87,46 @@
     static boolean querySystemIfJobHasBeenScheduled(Context context, int jobId)
     {
         JobScheduler scheduler  = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return findPendingJob(scheduler, jobId) != null;
+    }
+
+    /**
+     * returns the pending job with the specified id, or null if there is none
+     */
+    private static JobInfo findPendingJob(JobScheduler scheduler, int jobId)
+    {
         // Only jobs this app scheduled and that have not yet finished are listed.
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
 
         for (JobInfo item: jobs)
         {
            if (item.getId() == jobId)
-               return true;
+               return item;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * returns true if the pending job uploads files of the same type for the same user
+     * A job holds a single user and file type, so only such jobs can be merged
+     */
+    private static boolean isSameUpload(PersistableBundle pendingData, FileUploadType fileType, int agentid)
+    {
+        return pendingData.getInt(BackgroundJobType.FilesUpload.InputDataUser) == agentid
+                && fileType.getValue().equals(pendingData.getString(BackgroundJobType.FilesUpload.InputDataFileType));
+    }
+
+    /**
+     * joins both lists, pending files first, keeping each path once
+     */
+    private static String[] mergeFilepaths(String[] pendingPaths, String[] newPaths)
+    {
+        Set<String> merged = new LinkedHashSet<>();
+        if (pendingPaths != null)
+            Collections.addAll(merged, pendingPaths);
+        if (newPaths != null)
+            Collections.addAll(merged, newPaths);
+        return merged.toArray(new String[merged.size()]);
     }
 
     /**
